The Debug menu reports for a replication link can show how its record is stored and how it is sent to the viewer, but not how the agent's data reaches it. Anyone checking why a value lands in the wrong field has to read the source. Asking for layout type 2 should return an HTML table giving, for every agent column, the field number it fills, that field's label and, where the field has named values, each number with its name. Types 0 and 1, other type numbers, stored records, viewer XML and agent handling must stay as they are.

The replication class has three views of the same record: the stored form, the XML form for the viewer, and the form in which the agent delivers values. The report method covers the first two, through its cases for types 0 and 1. The third is the one that decides which incoming value ends up in which field, and nothing on the debug side describes it.

At present a request for type 2 falls through to the default branch and returns the paragraph "Bad Type: 2". So the number is free, and it follows on naturally from the two in use. I give it the agent layout, and I leave the default branch alone, so type 3 still answers "Bad Type: 3" exactly as it does now.

The reason this report is not just a few lines of printing is where the facts live. The agent mapping is held in items, as thirteen ScaledIndex objects built from literal column numbers and field constants. The labels are string literals inside createFields. The pairing of a field with its names, such as field 7 with sourceTargetNames, is also written only there. None of the three is in a form that a static report can walk through.

One way out is to type the table into the report as a fixed block of HTML. I reject that, because the report would then be a second statement of the mapping. Somebody who changes a column and forgets the text gets a debug page that confidently says the wrong thing, which is worse than having no page. The report is only worth having if it reads the same data that drives the real handling.

Another way is to ask the OidNode and DataField objects for their column and label. That depends on accessors which those classes may or may not offer, and I want to keep the work inside this class. Plain tables that both the existing code and the report read give the same guarantee, with no new demands on the shared types.

So I hold the mapping as pairs of column and field, and build items from those pairs in a loop. The pairs run from column 2 to column 14 in the present order, each going to the field with the same number, so the resulting array has the same thirteen nodes in the same positions. I keep the two numbers of a pair separate although they are equal today, since the present constructor calls also pass them separately and nothing says they must always match.

Static initialisation order matters here. The array of nodes is now filled by a method that runs while the class initialises, and that method reads both replicationItem and the pairs. Both therefore have to be declared above items, otherwise the method would see null. replicationItem already is, and I place the pairs directly before items. The name tables for fields 7, 8 and 9 likewise have to be set before the table that refers to them.

HcpSys takes items directly as its OID list, so the name, the type and the access level of that array stay put. Only the way it is filled differs. The pairs and the label tables are private, because no other class has a reason to depend on them.

For the labels I use one array indexed by field number, and createFields takes each label from it. Field 5, for instance, is created today as an IntField labelled "Remote Port"; afterwards it is still an IntField, and the label it receives from position 5 is the same text. The types and the length limits, such as 30 for the link name and 20 for the link ID, stay in createFields, so the shape of a stored record does not move. The field array takes its size from the label table, which has fifteen entries, matching the literal 15 used now.

The value names follow the same pattern: a table by field number that is null everywhere except at 7, 8 and 9. createFields passes those entries to FieldEnum, so the names the report prints are the very arrays the fields use. A small switch method would do the same job, but a table sits better beside the labels and can be read in one glance.

The report itself walks the pairs and writes one row each. For column 5 the row reads 5, 5, Remote Port and an empty last cell, because the field has no named values. For column 7 it reads 7, 7, Authoritative, and the last cell lists each position of sourceTargetNames from 1 upwards with its name. The loop starts at 1 because position 0 of a name table is null, and printing it would put a meaningless "0 = null" in front of the useful entries.

Fields 0 and 1 do not appear as rows. They are never set from the agent, so they have no pair, and listing them under an agent column would be misleading. The comment on the pairs says so, which keeps the explanation that the comment on items carries now. The labels are fixed texts with no markup characters, so they can go into the table cells as they are.

The Debug layouts page hands its format number straight to getReport, so the new report is reachable as soon as that page passes 2. Whether the page already offers a third choice for the user to pick still has to be checked; if it does not, a link there is probably a small follow-up. I also spell out the three type numbers in the comment above getReport, since they are otherwise bare numbers.

A test should pin down two things. The first is that the shared tables have not disturbed anything: items still has thirteen entries, and the reports for types 0 and 1 are identical before and after. The second is the new output: type 2 gives thirteen data rows, the row for column 14 names Operations Rate, the rows for 7, 8 and 9 carry names in their last cell while the others are empty there, and an unknown type such as 3 still gets the Bad Type paragraph.

@@ -42,27 +42,39 @@
 	private final static int displayOrder[] = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
 			11, 12, 13, 14 };
 	private final static String typeName = "Replication";
+	// field labels, by field index
+	private final static String[] fieldLabels = {
+			"Parent DataStore Address", "Index", "Link Name", "Link ID",
+			"Remote Name", "Remote Port", "State", "Authoritative",
+			"Suspended", "Master", "Backlog Seconds", "Total Bytes",
+			"Byte Transfer Rate", "Total Operations", "Operations Rate" };
+	// value names, by field index; null where the field holds plain data
+	private final static String[][] fieldValueNames = { null, null, null, null,
+			null, null, null, sourceTargetNames, suspendStateNames,
+			replicaRoleNames, null, null, null, null, null };
 
 	final static OidNode rootItem = new OidNode( HcpSys.OID_REPLICATION, 1 );
 	final static OidNode replicationItem = new ChildNodeMap( rootItem, 1 );
 	/**
-	 * Each entry maps OID column n under replicationItem to field n, for n from 2 to 14; fields 0
-	 * and 1 are never set from the agent.
-	 */
-	final static OidNode[] items = {
-			new ScaledIndex( replicationItem, 2, fieldIndex2 ),
-			new ScaledIndex( replicationItem, 3, fieldIndex3 ),
-			new ScaledIndex( replicationItem, 4, fieldIndex4 ),
-			new ScaledIndex( replicationItem, 5, fieldIndex5 ),
-			new ScaledIndex( replicationItem, 6, fieldIndex6 ),
-			new ScaledIndex( replicationItem, 7, fieldIndex7 ),
-			new ScaledIndex( replicationItem, 8, fieldIndex8 ),
-			new ScaledIndex( replicationItem, 9, fieldIndex9 ),
-			new ScaledIndex( replicationItem, 10, fieldIndex10 ),
-			new ScaledIndex( replicationItem, 11, fieldIndex11 ),
-			new ScaledIndex( replicationItem, 12, fieldIndex12 ),
-			new ScaledIndex( replicationItem, 13, fieldIndex13 ),
-			new ScaledIndex( replicationItem, 14, fieldIndex14 ) };
+	 * Each pair is an OID column under replicationItem and the field it fills. Fields 0 and 1 have
+	 * no pair, because they are never set from the agent. Both items and the agent layout report
+	 * are built from these pairs, so they must be declared before items.
+	 */
+	private final static int[][] agentLayout = {
+			{ 2, fieldIndex2 }, { 3, fieldIndex3 }, { 4, fieldIndex4 },
+			{ 5, fieldIndex5 }, { 6, fieldIndex6 }, { 7, fieldIndex7 },
+			{ 8, fieldIndex8 }, { 9, fieldIndex9 }, { 10, fieldIndex10 },
+			{ 11, fieldIndex11 }, { 12, fieldIndex12 }, { 13, fieldIndex13 },
+			{ 14, fieldIndex14 } };
+	final static OidNode[] items = createItems();
+
+	private static OidNode[] createItems() {
+		OidNode[] nodes = new OidNode[agentLayout.length];
+		for ( int i = 0; i < agentLayout.length; i++ )
+			nodes[i] = new ScaledIndex( replicationItem, agentLayout[i][0],
+					agentLayout[i][1] );
+		return nodes;
+	}
 
 	/*
 	 * constructor for newly found objects
@@ -104,23 +116,23 @@
 	}
 
 	private void createFields() {
-		fields = new DataField[15];
-		fields[fieldIndex0] = new LongField( "Parent DataStore Address" );
-		fields[fieldIndex1] = new IntField( "Index" );
-		fields[fieldIndex2] = new TextField( "Link Name", 30 );
-		fields[fieldIndex3] = new TextField( "Link ID", 20 );
-		fields[fieldIndex4] = new TextField( "Remote Name", 30 );
-		fields[fieldIndex5] = new IntField( "Remote Port" );
-		fields[fieldIndex6] = new TextField( "State", 30 );
+		fields = new DataField[fieldLabels.length];
+		fields[fieldIndex0] = new LongField( fieldLabels[fieldIndex0] );
+		fields[fieldIndex1] = new IntField( fieldLabels[fieldIndex1] );
+		fields[fieldIndex2] = new TextField( fieldLabels[fieldIndex2], 30 );
+		fields[fieldIndex3] = new TextField( fieldLabels[fieldIndex3], 20 );
+		fields[fieldIndex4] = new TextField( fieldLabels[fieldIndex4], 30 );
+		fields[fieldIndex5] = new IntField( fieldLabels[fieldIndex5] );
+		fields[fieldIndex6] = new TextField( fieldLabels[fieldIndex6], 30 );
 		// String names
-		fields[fieldIndex7] = new FieldEnum( "Authoritative", sourceTargetNames );
-		fields[fieldIndex8] = new FieldEnum( "Suspended", suspendStateNames );
-		fields[fieldIndex9] = new FieldEnum( "Master", replicaRoleNames );
-		fields[fieldIndex10] = new LongField( "Backlog Seconds" );
-		fields[fieldIndex11] = new ByteCountString( "Total Bytes" );
-		fields[fieldIndex12] = new LongField( "Byte Transfer Rate" );
-		fields[fieldIndex13] = new LongField( "Total Operations" );
-		fields[fieldIndex14] = new LongField( "Operations Rate" );
+		fields[fieldIndex7] = new FieldEnum( fieldLabels[fieldIndex7], fieldValueNames[fieldIndex7] );
+		fields[fieldIndex8] = new FieldEnum( fieldLabels[fieldIndex8], fieldValueNames[fieldIndex8] );
+		fields[fieldIndex9] = new FieldEnum( fieldLabels[fieldIndex9], fieldValueNames[fieldIndex9] );
+		fields[fieldIndex10] = new LongField( fieldLabels[fieldIndex10] );
+		fields[fieldIndex11] = new ByteCountString( fieldLabels[fieldIndex11] );
+		fields[fieldIndex12] = new LongField( fieldLabels[fieldIndex12] );
+		fields[fieldIndex13] = new LongField( fieldLabels[fieldIndex13] );
+		fields[fieldIndex14] = new LongField( fieldLabels[fieldIndex14] );
 	}
 
 	/*
@@ -157,7 +169,8 @@
 	}
 
 	/*
-	 * get human readable report for the Debug menu
+	 * get human readable report for the Debug menu; type 0 is the data store
+	 * layout, 1 the XML layout, 2 the agent layout
 	 */
 	static String getReport( int type ) {
 		HcpReplication test = null;
@@ -176,9 +189,34 @@
 		case 1:
 			return DataField.describeXmlLayout( test.fields, displayOrder,
 					"Replication", "ReplicationList" );
+		case 2:
+			return describeAgentLayout();
 		default:
 			return "<p>Bad Type: " + type + "</p>\n";
 		}
+	}
+
+	/*
+	 * list each agent column with the field it fills and the names of its values
+	 */
+	private static String describeAgentLayout() {
+		StringBuffer buf = new StringBuffer( 2000 );
+		buf.append( "<h3>Hcp Replication Agent Layout</h3>\n<table border=\"1\">\n" );
+		buf.append( "<tr><th>Agent Column</th><th>Field</th><th>Label</th><th>Values</th></tr>\n" );
+		for ( int i = 0; i < agentLayout.length; i++ ) {
+			int field = agentLayout[i][1];
+			String[] names = fieldValueNames[field];
+			buf.append( "<tr><td>" ).append( agentLayout[i][0] );
+			buf.append( "</td><td>" ).append( field );
+			buf.append( "</td><td>" ).append( fieldLabels[field] );
+			buf.append( "</td><td>" );
+			// Position 0 of a name table is null, so the names start at 1.
+			for ( int n = 1; names != null && n < names.length; n++ )
+				buf.append( n ).append( " = " ).append( names[n] ).append( "<br>" );
+			buf.append( "</td></tr>\n" );
+		}
+		buf.append( "</table>\n" );
+		return buf.toString();
 	}
 
 	/*
